The GPS row can only take its subtitle from a string resource. A place the user has picked is known only at run time, so a screen has to write into the row's text view itself and remember the original hint to restore it later. A row without a subtitle is impossible too: passing zero for it throws. Let the row show a run-time subtitle, return to the bound one when that text is null or empty, and drop the subtitle line when zero was bound. Binding again must start afresh, and rows bound with real resources must look as they do now.

The row has one way to receive its content, bind, and all three arguments are resource ids. That suits the icon and the title, which are fixed for a given row. It suits the subtitle only while that is a fixed hint. This row belongs to location selection, and the natural thing to put under the title is the place that was picked, which is a string no resource file can hold.

There is a way round it today, because subTitleText is a public field and anyone can call setText on it. The cost is that the row then knows nothing about its own hint. Once a caller has overwritten the text, going back means the caller must keep the resource id or bind the whole row again. I want the row to own that, since it is the one that was handed the id in the first place.

The second gap is the row with no subtitle at all. The existing comment in bind already says that setText(int) throws for an id that does not exist, and zero is such an id. So the usual Android way of saying "no resource" is an exception here, and it arrives after the icon and title have already been set. It belongs to the same need: once a run-time text can be cleared, the row has to know what to show when there is no hint to fall back on.

My plan is to have bind remember the subtitle id as the row's default, and to add one setter, setSubTitle, that takes a nullable CharSequence. Text that is not empty is shown as given. Null or empty text falls back to the default. If the default is zero, which I name NO_SUB_TITLE, the subtitle view is emptied and set to GONE. All decisions about the subtitle then sit in one method, and bind simply stores the id and calls that method with null.

I considered an overload of bind that takes text in place of the third id. It would force callers to pass the icon and title again just to change one line, and it would leave the return to the hint unsolved, because the row would still not remember it. I also considered keeping the resolved hint as a string. Keeping the id is better: the fallback goes through setText(int) each time, just as bind does now, so it is always loaded from the current resources.

Take a row bound with a hint that reads "Choose a place". Under the present lines, bind puts that hint in the subtitle and nothing more can be asked of the row. Under the new lines, bind gives the same hint, setSubTitle("Central Station") shows "Central Station", and setSubTitle("") shows "Choose a place" again. A null argument does the same as the empty string, since TextUtils.isEmpty treats them alike. Text made only of spaces is not empty, so it is shown as it stands; trimming is the caller's business.

Now take bind with a valid icon, a valid title and zero. Today the image and title are set and then setText(0) throws Resources.NotFoundException. With the change, the image and title are set in the same order and the subtitle line goes away. If setSubTitle("Central Station") follows, the line comes back with that text, and clearing it removes the line again. An id that is neither zero nor real still reaches setText(int) and still throws, which is right, because that is a programming mistake and should not be hidden.

Visibility needs care. The present bind never touches it, and with the text view public, some caller may hide the subtitle by hand. If the new code set the view to VISIBLE on every call, such a row would suddenly grow a line on its next bind. So I keep a flag, subTitleCollapsed, that is true only when the row itself has hidden the line, and only then does it make the line visible again. A row bound with real ids never sets the flag, so its visibility is left exactly as it is now.

Binding again has to replace whatever a previous setSubTitle showed. That is what bind does at present, as it always writes the id it was given, and calling the setter with null right after storing the new default keeps it so. Calling setSubTitle before any bind is also possible. With text it shows the text; with null it finds the default still at zero and collapses the line, and a later bind with a real id brings it back. The new fields need no special handling in the constructors, because field initialisers run as soon as the superclass constructor returns.

For compatibility, the signature of bind stays, and so do the three public view fields. The generated binding for the GPS selection screen holds one of these rows as gpsOutItem, and it relies on nothing but the type, so it is unaffected. The class comment says that bind fills the children from resource ids, which remains true but incomplete, so it should mention the run-time subtitle. The comment in bind needs the zero exception spelled out too.

There is a limit I accept. Code that keeps writing straight to subTitleText still works, but the row does not learn of it, so such a text lasts only until the next bind or setSubTitle. While the row has collapsed the line, a text written that way stays out of sight as well. Callers that pick up the setter should use it throughout. Whether any screen mixes the two still has to be checked when it moves over.

A test should pin down the fallback first: bind with a hint, set a text, clear it with both null and the empty string, and expect the hint each time. It should then cover zero: no exception, subtitle GONE, visible again after a text is set, GONE after it is cleared. A third case binds again after a run-time text and expects the new hint. The last hides subTitleText by hand, binds with a real id and expects it to stay hidden, since that is the behaviour most easily broken by a later simplification.

@@ -2,11 +2,13 @@
  * A horizontal, vertically centred card row holding an icon, a title and a subtitle. Every
  * constructor runs init(), which inflates the child layout into this view and applies the
  * background, padding, gravity and minimum height. bind(...) then fills the three children from
- * resource ids.
+ * resource ids. setSubTitle(...) replaces the subtitle with text known only at run time, and goes
+ * back to the bound one when that text is cleared. A row without any subtitle drops that line.
  */
 package com.hihonor.magichome.scene.ui.location.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,10 +19,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.hihonor.magichome.R;
 
 public class GpsItemView extends LinearLayout {
+
+    /**
+     * passed to bind in place of a sub title resource when the row has no default sub title
+     */
+    public static final int NO_SUB_TITLE = 0;
 
     /**
      * icon
@@ -36,6 +44,17 @@
      * sub title
      */
     public TextView subTitleText;
+
+    /**
+     * sub title given to bind, shown whenever there is no run-time text
+     */
+    @StringRes
+    private int defaultSubTitleRes = NO_SUB_TITLE;
+
+    /**
+     * true while this view itself has hidden the sub title because there is nothing to show
+     */
+    private boolean subTitleCollapsed;
 
     /**
      * GpsItemView
@@ -105,13 +124,49 @@
      *
      * @param imgRes      image
      * @param titleRes    title
-     * @param subTitleRes sub title
+     * @param subTitleRes sub title, or {@link #NO_SUB_TITLE} for a row without a default one
      */
     public void bind(int imgRes, int titleRes, int subTitleRes) {
         // All three arguments are resource ids, not text. setText(int) and setImageResource load
-        // them from resources, and setText(int) throws for an id that does not exist.
+        // them from resources, and setText(int) throws for an id that does not exist. The one
+        // exception is NO_SUB_TITLE, which never reaches setText(int).
         imageView.setImageResource(imgRes);
         titleText.setText(titleRes);
-        subTitleText.setText(subTitleRes);
+
+        // Binding starts the row afresh: a text from an earlier setSubTitle gives way to the
+        // default passed in here.
+        defaultSubTitleRes = subTitleRes;
+        setSubTitle(null);
+    }
+
+    /**
+     * Show a sub title that is known only at run time, such as the place the user has picked.
+     * Without a text the row goes back to the sub title given to bind, and if there is none
+     * either, the sub title line is dropped.
+     *
+     * @param subTitle text to show, null or empty to clear it
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        if (!TextUtils.isEmpty(subTitle)) {
+            subTitleText.setText(subTitle);
+        } else if (defaultSubTitleRes != NO_SUB_TITLE) {
+            subTitleText.setText(defaultSubTitleRes);
+        } else {
+            collapseSubTitle();
+            return;
+        }
+
+        // Only undo a collapse made by this view. subTitleText is public, so a caller may have
+        // hidden it on purpose, and that choice is left alone.
+        if (subTitleCollapsed) {
+            subTitleText.setVisibility(VISIBLE);
+            subTitleCollapsed = false;
+        }
+    }
+
+    private void collapseSubTitle() {
+        subTitleText.setText(null);
+        subTitleText.setVisibility(GONE);
+        subTitleCollapsed = true;
     }
 }
